For any type other than 0 the screen always carries the fixed title "活动介绍", even when the caller passes some other text, such as rules or a notice. Callers should be able to give their own title for that text. Existing callers must keep today's title.

Right now start() picks the title purely from type. Type 0 gets "关于分多哆" together with the built-in introduction. Every other type gets the hard-coded "活动介绍" and shows whatever content the constructor received. The content is flexible, but the title is not. Any screen that reuses this presenter for text that is not an activity introduction ends up mislabelled. The constructor only takes context, type, content and view, so a caller has no way to pass anything else.

I want an optional title next to the content. The activity screen builds the presenter with the four-argument constructor, so that signature has to stay and behave exactly as today. I will keep it and have it delegate to a new five-argument constructor that also takes a title, passing null. That constructor keeps all the current work: storing the fields, calling view.setPresenter(this) and creating the CouponRequest. It also stores the title.

I considered a setter called before start(), but the title belongs with the content it describes. Both are fixed when the presenter is built, so a constructor parameter fits better. I also considered inventing more type codes with their own titles. That would mean baking strings into the presenter for every new screen, which is the same rigidity again.

The custom title applies only to the non-zero branch. Type 0 is the fixed about page: its content is already thrown away and replaced, and its title should stay "关于分多哆" in the same way. In the else branch, a title that is null or empty falls back to "活动介绍". An empty string therefore does not blank out the header.

For example, type 1 with title "活动规则" and the four-argument path give these results:
- Today, type 1 shows "活动介绍" and the four-argument path cannot ask for anything else.
- With the change, type 1 and title "活动规则" shows "活动规则".
- Type 1 with null or "" still shows "活动介绍".
- Type 0 with any title still shows "关于分多哆" and the fixed text.

A test should pin down those four cases, and check that the content passed to showContent is unchanged in the non-zero branch.

@@ -23,11 +23,19 @@
 
     private int type;
 
+    // Title shown for caller-supplied content; when null or empty the default activity title is used
+    private String title;
+
     public AboutIntroPresenter(Context context, int type, String content, AboutUsView view) {
+        this(context, type, content, null, view);
+    }
+
+    public AboutIntroPresenter(Context context, int type, String content, String title, AboutUsView view) {
         super(context);
         this.view = view;
         this.content = content;
         this.type = type;
+        this.title = title;
         // The presenter registers with the view inside the constructor, so the view already holds
         // it before start() runs.
         view.setPresenter(this);
@@ -58,7 +66,15 @@
         }
         else
         {
-            view.setTitleText("活动介绍");
+            // A caller-supplied title replaces the default one for non-built-in content
+            if (title != null && title.length() > 0)
+            {
+                view.setTitleText(title);
+            }
+            else
+            {
+                view.setTitleText("活动介绍");
+            }
             view.showContent(content);
         }
     }
